Read chat histories crash or show garbage in the served-by label when their agent-name list is odd. An empty list makes the whole history mapping throw, so one such chat breaks the list. A list whose first entry is null or blank shows the served-by text with a literal "null" or an empty name, sometimes followed by an ellipsis. The label should use the first real agent name and only hint at more agents when there really are more. When no usable name exists it should fall back to the dash, like chats with no agents.

Today `agentLabel` trusts the agent-name list completely. It only checks the list for null. It then calls `get(0)` and appends `StringUtils.ELLIPSIS` whenever `size() > 1`. Three things go wrong with that. An empty but non-null list throws IndexOutOfBoundsException from `get(0)`. A null first entry makes `agent` null, or turns it into the string "null…" once the ellipsis is concatenated. A blank first entry produces an empty or whitespace-only name. The ellipsis also counts entries that carry no name at all, so a list of one real name plus a null claims that several agents served the chat.

The consequences reach the public surface. `toViewModels` maps every history in a loop. One history with an empty agent list therefore makes the whole call throw, and the presenter gets no rows at all instead of one odd row.

In `toViewModel`, the dash fallback is guarded by `Objects.equals(agent, StringUtils.EMPTY)`. A null agent does not match that check. It goes straight into `context.getString(R.string.zopim_android_chats_served_by, agent)`, where a null format argument most likely renders as the word "null".

Take `agentNames = []` as a first example. The current code throws before any row is built. After the fix the label falls back to `StringUtils.DASH`, exactly as for a history whose name list is null.

Take `agentNames = [null, "Ben"]` as a second example. The current code builds the agent string "null…" and passes it to the served-by resource. After the fix the null is skipped, the only usable name is "Ben", and the label is the served-by text for "Ben" with no ellipsis. `[null]` alone or `["  "]` alone currently gives a served-by text with "null" or a blank name. Both will give the dash.

I want the cleaning to happen in one place, before anything decides on the first name or the ellipsis. So I am introducing a small private helper that walks `getAgentNames()` and skips null entries. It trims each remaining name and keeps only non-empty results, in their original order. `agentLabel` then works on that cleaned list. An empty result gives `StringUtils.EMPTY`. Otherwise it takes the first name and appends the ellipsis only when more than one usable name remains.

Patching `agentLabel` in place with an `isEmpty()` check would fix only the crash. It would leave the null and blank cases, and the misleading ellipsis count, untouched. Checking only the first entry would still count junk entries toward the ellipsis. Filtering first handles all of these consistently.

Trimming changes one visible thing: a name stored with surrounding whitespace now shows without it. I consider that part of the same fix, because the blank check has to trim anyway, and padded names in a label are a display defect. I am not removing duplicate names. A repeated name might be a genuine transfer back to the same agent, and deciding that is outside this fix. I use only `String.trim()` and `isEmpty()` from the standard library, plus the `ArrayList` and `List` already imported. I am not assuming `StringUtils` has a blank check.

Since `agentLabel` now never returns null, the existing `Objects.equals` guard in `toViewModel` is enough to route every unusable case to the dash. I leave that check alone and only update its comment to say that the dash also covers lists made only of null or blank names. I also update the class header and the `agentLabel` javadoc so they describe the skipping and the ellipsis rule. Unread histories don't use the agent label, so their path is unaffected. Time, rating and status labels stay exactly as they are.

A test should cover each case through `toViewModel` on a read history with a mocked context:
- An empty agent list must give `ServedChatViewModel` with servedBy equal to the dash and must not throw.
- `[null, "Ben"]` must call the served-by resource with "Ben" and no ellipsis.
- `["Ann", "Ben"]` must still give "Ann" followed by the ellipsis.
- `[" Ann "]` must give "Ann".
- A null list must keep giving the dash.

A `toViewModels` case mixing one empty-list history with normal ones should return a row for every history.

@@ -1,7 +1,8 @@
 /*
  * Converts ChatHistory records into the list rows and search header the view shows, resolving
  * labels from Android string resources. Unread histories become UnreadChatViewModel with a status
- * label, and read ones become ServedChatViewModel with a served-by label. Both share the relative
+ * label, and read ones become ServedChatViewModel with a served-by label built from the usable
+ * (non-null, non-blank) agent names, or a dash when there is none. Both share the relative
  * time, rating name and rating icon computed by the private helpers.
  */
 package app.chathistory;
@@ -33,16 +34,40 @@
     }
 
     /**
-     * Returns the first agent name, followed by StringUtils.ELLIPSIS when more than one agent
-     * served the chat; with no name list the result is StringUtils.EMPTY.
+     * Agent names that can be shown, in their original order: null entries and names that are
+     * empty after trimming are skipped, and the kept names are trimmed. A missing name list gives
+     * an empty result.
+     */
+    private List<String> usableAgentNames(ChatHistory chatHistory) {
+        List<String> names = new ArrayList<>();
+        if (chatHistory.getAgentNames() == null) {
+            return names;
+        }
+        for (String name : chatHistory.getAgentNames()) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first usable agent name, followed by StringUtils.ELLIPSIS when more than one
+     * usable name remains; with no usable name (no list, an empty list, or only null or blank
+     * entries) the result is StringUtils.EMPTY. Never returns null.
      */
     private String agentLabel(ChatHistory chatHistory) {
-        String agent = StringUtils.EMPTY;
-        if (chatHistory.getAgentNames() != null) {
-            agent = chatHistory.getAgentNames().get(0);
-            if (chatHistory.getAgentNames().size() > 1) {
-                agent += StringUtils.ELLIPSIS;
-            }
+        List<String> names = usableAgentNames(chatHistory);
+        if (names.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+        String agent = names.get(0);
+        if (names.size() > 1) {
+            agent += StringUtils.ELLIPSIS;
         }
         return agent;
     }
@@ -97,7 +122,8 @@
         } else {
             String servedByLabel;
             String agent = agentLabel(chatHistory);
-            // No agent gives a dash instead of the served-by text, keeping servedBy non-null as
+            // No usable agent name (no list, an empty list, or only null or blank names) gives a
+            // dash instead of the served-by text, keeping servedBy non-null as
             // ServedChatViewModel requires.
             if (Objects.equals(agent, StringUtils.EMPTY)) {
                 servedByLabel = StringUtils.DASH;
